When the phone is not set to Korean, contact results show title, type and content from the English columns of each server record. Records without an English translation then show the word "null" or an empty line in the marker details. English users lose the information. An untranslated field should show the Korean text instead, while translated fields keep showing English.

For each server row that falls inside its radius, the detail text is built from the row's columns. The language check sets isKorean to false for any non-empty language other than "ko". In that case the title, type and content lines use title_eng, sicker_type_eng and content_eng. Whether each line appears at all is decided by the Korean column: title, sicker_type and content. The English column is never checked.

So if the Korean column is filled and its English twin is null, plain string concatenation writes the word "null" into the snippet. If the English twin is empty, the line is just its label or a bare CRLF. Server data very likely carries translations unevenly, so this is a real gap rather than a theoretical one.

Take an English locale with title "A" and title_eng null. Today the snippet starts with "null\r\n". With sicker_type "B" and sicker_type_eng "", today it shows the Type label, a colon and nothing after it. With the fix the first line reads "A\r\n" and the type line ends in ":B". A Korean locale gives exactly what it gives now, because the English columns are not used on that path.

I fill in each English value right where it is read from the server cursor. If title_eng, sicker_type_eng or content_eng is null or empty, it takes the value of its Korean column. This keeps the language branches in the title, type and content blocks as they are. It avoids rewriting three if/else pairs, and it keeps the fallback rule in one spot beside the column reads. The fallback only matters on the non-Korean path, so applying it unconditionally is harmless.

I considered moving the fallback into the language check. That would mix two concerns and still leave the raw column values in scope for later misuse.

Edge cases:
- If both the Korean and English columns are empty, nothing changes: the line is still skipped, because the Korean column's emptiness decides that.
- If the Korean column is empty but the English one is filled, the line is still skipped, as today. This fix is only about missing translations, not about which column gates the line.
- Address and source URL are untouched.

The comment above the language check says the English path switches to the _eng columns. It needs to mention the fallback so it stays true.

A test should run an English locale over one server row per case and check the snippet:
- an empty title_eng with a filled title gives the Korean title;
- a null content_eng gives the Korean content and never the text "null";
- a filled sicker_type_eng is still used unchanged.
A second run with a Korean locale should produce the same snippet as before.

@@ -194,6 +194,20 @@
                 String sicker_type_eng = crServer.getString(crServer.getColumnIndex("sicker_type_eng"));
                 String title_eng = crServer.getString(crServer.getColumnIndex("title_eng"));
                 String content_eng = crServer.getString(crServer.getColumnIndex("content_eng"));
+                // An untranslated (null or empty) _eng column falls back to its Korean column, so
+                // non-Korean output never shows "null" or a blank value.
+                if (sicker_type_eng == null || sicker_type_eng.equals(""))
+                {
+                    sicker_type_eng = sicker_type;
+                }
+                if (title_eng == null || title_eng.equals(""))
+                {
+                    title_eng = title;
+                }
+                if (content_eng == null || content_eng.equals(""))
+                {
+                    content_eng = content;
+                }
                 String address = crServer.getString(crServer.getColumnIndex("address"));
 
                 String targetGetinfoType = crServer.getString(crServer.getColumnIndex("getinfo_type"));
@@ -213,8 +227,9 @@
                     String resultContent = "";
 
                     // A null, empty or "ko" language keeps the Korean texts; any other language,
-                    // such as "en", switches title, type and content to their _eng columns, while
-                    // address and source URL are used as stored.
+                    // such as "en", switches title, type and content to their _eng columns, which
+                    // hold the Korean text when untranslated, while address and source URL are
+                    // used as stored.
                     String language = Locale.getDefault().getLanguage();
                     boolean isKorean = true;
                     if(language != null && !language.equals("") && !language.equals("ko"))
